RepositoryInterfaceRepositoryDataTypeExtension can supply only the built-in data types. A program with a few data types of its own gets a read-only collection back and has to assemble a combined one elsewhere, repeating knowledge about the built-in types. It should be possible to create this extension together with further registrations, so that it supplies the built-in ones first, in their present order, and then the further ones in the order given. Those must stay confined to the extension they were given to. Creating the extension without any must work as it does today, including the shared collection.

The class keeps one static list, DATA_TYPE_REGISTRATIONS, filled by createRepositoryDataTypeRegistrations when the class loads, and getRepositoryDataTypeRegistrations returns that list whatever instance it is called on. There is no state per instance and no constructor with parameters, so the only set of types the extension can offer is the one written into the method. The return type is ICollection_, while the list is filled through ICollectionRW_, so a caller who wants one more type has no proper way to add it to what comes back.

That matters because of how the result is used. Tests such as DataTypesTest and DeclarationRulesTest create the extension with no arguments and pass the returned collection straight on as a single argument. Anyone who wants the built-in types plus one of their own in such a place has to build a third collection first. Letting the extension itself carry the additional registrations keeps that calling pattern intact: only the constructor call differs.

I add a constructor that takes any number of IRepositoryDataTypeRegistration objects, and a final instance field holding what the instance supplies. The tempting shortcut is to append to DATA_TYPE_REGISTRATIONS, but that list belongs to every instance, so one caller's type would turn up for everybody else, and creating the same extension twice would list it twice. Instead the create method takes the additional registrations as a parameter and appends them after the RDTPrefixIDFormat registration, just before it returns. The static field keeps calling it with nothing, so the order of the built-in types is still written in one place only.

The constructor without parameters has to be spelled out now, because Java stops supplying it once another constructor exists. A variable-arity constructor alone would let the existing source compile, but it would build a separate list for every plain instance, and anything that creates the extension reflectively would probably look for a constructor that truly has no parameters. With both present, Java prefers the one without parameters for an empty argument list, so existing callers land on the shared list.

Take two inputs. For new RepositoryInterfaceRepositoryDataTypeExtension(), the result today is DATA_TYPE_REGISTRATIONS, starting with the RDTUID registration and ending with the RDTPrefixIDFormat one, and under the new lines it is that very same object. For a creation with two registrations a and b, the present class does not compile; afterwards the getter returns a separate list that starts with RDTUID, reaches RDTPrefixIDFormat, and then holds a and b in that order. An explicitly passed empty array yields a separate list holding only the built-in types, which is harmless.

An instance with additional registrations gets fresh registration objects for the built-in types too, since the create method runs again. I accept that, as these objects appear to be light, but it still has to be checked that nothing compares registrations by identity across extensions. I also do not look for a passed registration that clashes with a built-in type. Whatever consumes the collection is probably the right judge of that, and deciding it here would need rules this class does not have. The comments that speak of one list shared by every instance become false, so I correct them along with the code.

A test should pin four things: two plain instances return the same object; an instance given a and b ends with exactly those two, after the built-in ones; a plain instance created afterwards contains neither; and repeated calls on one extended instance return the same collection rather than a new one each time.

@@ -1,7 +1,9 @@
 /*
- * Supplies the repository with the built-in data type registrations. The list is built once,
- * during class initialization, by adding one registration object per built-in type in a fixed
- * order. getRepositoryDataTypeRegistrations returns that same collection on every call. As the URL
+ * Supplies the repository with the built-in data type registrations, optionally followed by
+ * registrations passed in by the creator of the extension. The list of built-in registrations is
+ * built once, during class initialization, by adding one registration object per built-in type in
+ * a fixed order; an extension with additional registrations builds its own list the same way. On
+ * one instance, getRepositoryDataTypeRegistrations returns the same collection every time. As the URL
  * and user reference registrations show, each registration defers to its type's own factory, so a
  * type is obtained only when its registration is asked for it.
  */
@@ -17,15 +19,34 @@
 
 	/**
 	 * Initialized eagerly when the class loads; since the field is static and final, every
-	 * extension instance shares the one list.
+	 * extension instance without additional registrations shares the one list.
 	 */
 	final private static ICollection_<IRepositoryDataTypeRegistration> DATA_TYPE_REGISTRATIONS = createRepositoryDataTypeRegistrations();
 
+	final private ICollection_<IRepositoryDataTypeRegistration> suppliedRegistrations;
+
+	/**
+	 * Supplies the built-in types only.
+	 */
+	public RepositoryInterfaceRepositoryDataTypeExtension() {
+		this.suppliedRegistrations = DATA_TYPE_REGISTRATIONS;
+	}
+
+	/**
+	 * Supplies the built-in types, followed by the given registrations in the given order. The
+	 * additional registrations are visible through this instance only.
+	 */
+	public RepositoryInterfaceRepositoryDataTypeExtension(
+			final IRepositoryDataTypeRegistration... additionalRegistrations) {
+		this.suppliedRegistrations = createRepositoryDataTypeRegistrations(additionalRegistrations);
+	}
+
 	/**
 	 * Adding a built-in type means adding its registration here; the order of the add calls is the
-	 * order callers see.
+	 * order callers see. The additional registrations always come last.
 	 */
-	private static ICollection_<IRepositoryDataTypeRegistration> createRepositoryDataTypeRegistrations() {
+	private static ICollection_<IRepositoryDataTypeRegistration> createRepositoryDataTypeRegistrations(
+			final IRepositoryDataTypeRegistration... additionalRegistrations) {
 		final ICollectionRW_<IRepositoryDataTypeRegistration> dataTypeRegistrations = new ArrayList_<IRepositoryDataTypeRegistration>();
 
 		dataTypeRegistrations.add(new RDTUID.RepositoryDataTypeRegistration());
@@ -51,11 +72,15 @@
 
 		dataTypeRegistrations.add(new RDTPrefixIDFormat.RepositoryDataTypeRegistration());
 
+		for (final IRepositoryDataTypeRegistration additionalRegistration : additionalRegistrations) {
+			dataTypeRegistrations.add(additionalRegistration);
+		}
+
 		return dataTypeRegistrations;
 	}
 
 	@Override
 	public ICollection_<IRepositoryDataTypeRegistration> getRepositoryDataTypeRegistrations() {
-		return DATA_TYPE_REGISTRATIONS;
+		return suppliedRegistrations;
 	}
 }
